The columns of a current-configuration row are described piecemeal. Each column id is spelled out once where the row lists its cells and again where a cell is built. The cell's text, flag number and booleans sit in separate hand-written constructor calls, and the name cell is written out twice only to vary one number. Adding or adjusting a column means keeping several spots in step, and a slip yields a null cell. Each column should be described once, with listing and lookup both following that description. Ids, order, texts, flags, the label and the null result for unknown ids must stay as they are.

The row has three cells, and the knowledge about them is spread out. getProperties adds them by passing three literal ids to getProperty, and getProperty compares its argument against the same three literals again. Nothing ties the two sets of strings together except that someone typed them alike.

The failure this invites is a quiet one. If I add an id to the list in getProperties and forget the matching branch, or misspell it in one of the two spots, getProperty falls through and returns null, and that null goes straight into the list of cells. The compiler has nothing to object to, and the mistake only surfaces when something handles the row.

Building the cells is awkward too. There are four NavProperty constructor calls for three columns, because the name cell is written out twice. Those two calls pass the same text, the same booleans and the same trailing arguments. They differ only in the number after the text, which is 0 when displayPropertiesLink says no and 31 otherwise. A reader has to compare the calls argument by argument to learn that.

The branch structure also needs a comment to be safe to read. The unique-name test is a plain if, followed by a second if with an else-if, and the existing comment explains why the first result survives the later tests. It does survive, but a structure that needs defending is a sign that a lookup is the better shape.

What I want is one description per column that holds everything that varies: the id, the text, the flag number and the second boolean. The first boolean is false in all four calls, so it stays a literal. The two nulls, the class loader and the resource bundle are the same for every cell, so they belong in a single constructor call rather than in the description.

I considered just pulling the ids out into string constants. That would remove the spelling risk, but a column would still need both a line in getProperties and a branch in getProperty, and forgetting the branch would still give a null cell. I also considered one small builder method per cell. That trims the constructor noise but leaves the dispatch on ids as it is. Neither gets to the point where adding a column is a single act.

So I go with a small abstract nested class, CellColumn, which carries the id and the boolean and leaves getText and getFlags to each column. Three constants define the columns, and the COLUMNS array puts them in order. The two methods receive the node, because the text comes from that node's configSetting and the name column's flags depend on that node's displayPropertiesLink. Being nested, the columns can reach those private members without my widening any access. The class uses raw lists, so I keep to a plain class and an indexed loop, which fits its style and needs no new import.

The order of the static fields matters. The array must come after the three constants it refers to, since static initialisers run in textual order and a forward reference by simple name would not compile. The node itself is never stored in a column, so sharing the columns between all rows is harmless: each call works from the node it is given.

Take the id currentConfigNameColumnLabel on a row whose link is suppressed. Today displayPropertiesLink returns false and the first of the two calls passes the display name, 0, false, false. Under the new code the lookup finds NAME_COLUMN, getText gives the same display name, getFlags gives CELL_FLAGS_NONE, which is 0, and the booleans are the literal false and the column's own false. With the link allowed, the number is 31 in both versions.

Take configSettingsUniqueNameColumnLabel next. Today it gives the unique name with 31, false, true, and it is the only cell whose second boolean is true. UNIQUE_NAME_COLUMN is constructed with true and returns CELL_FLAGS_FULL, which is 31, so the constructor receives the same values. The description cell gets its display description with 0, false, false, as it does now. I name the boolean identifier because of the one cell that sets it; what NavProperty does with it is something I only infer, so the comment says merely where it is passed.

Ids that match nothing keep their outcome. For an id such as "other", findColumn runs through the array and returns null, the if is skipped, and prop stays null. A null id throws a NullPointerException today at the first propId.equals call. I keep the comparison in that direction, propId.equals(column id), so that the call still fails instead of starting to return null. One detail does shift: for the name cell the text is now fetched before the link decision, since arguments are evaluated left to right. Neither value feeds into the other, so the cell comes out the same.

getLabel reads the same display name for the console locale that the name cell shows. Leaving that expression in place would keep a second description of the name text alongside the column, so the label now asks NAME_COLUMN for its text. The requirement that configSetting must not be null holds as before, because getText dereferences it in the same way. I do not have the column call getLabel instead, since that would write an extra "Enter" log line for every name cell.

The decision about the link is none of this work's business. displayPropertiesLink is still asked once per name cell, and its answer is mapped to 0 or 31 exactly as now. I keep getProperties going through getProperty, too, so every cell takes the same path whether a caller asks for the whole row or for one id, and the "Enter" log line for each cell remains.

As for the rest of the program, the collections create these nodes through the constructor and NODE_TYPE, and the save and edit tasks work with getConfigSetting and getSystem. None of that is touched, and everything I introduce is private. The ids probably also appear in the collections' column descriptors, so I carry the strings over character for character. The overview comment at the top says the name cell is built in one of two ways, which stops being true, so it has to describe the column array instead.

A test should pin the row as a whole. getProperties should return three cells with the ids in the order unique name, name, description, and none of them null. The name cell should be checked with setShowPropertiesLink(false), where the flag number is 0, and with the link allowed, where it is 31. An unknown id should give null, a null id should still throw, and getLabel should equal the text of the name cell. With those in place, a later column needs only its definition and its slot in COLUMNS.

@@ -2,8 +2,9 @@
  * Wraps one plugin's current configuration settings for one managed endpoint as a row in the
  * navigator table. The constructor works out once whether the system is unlicensed, and only for a
  * license-enabled plugin with a non-null system; the other licensing checks read the plugin info
- * on every call. getProperties builds the row's cells through getProperty, keyed by column id. The
- * name cell is built one of two ways, chosen by displayPropertiesLink, which combines the
+ * on every call. The row's columns are declared once, in COLUMNS: getProperties walks that array in
+ * order and getProperty finds a column in it by id. The name column takes one of two flag values,
+ * chosen by displayPropertiesLink, which combines the
  * show-link flag with the license state. CurrentConfigCollectionForNavResources creates these
  * nodes and calls isLicensedPlugin, hasLicenseExpired and isUnlicensedForMeps to decide which
  * tasks to enable.
@@ -34,6 +35,9 @@
 /**
  *
  *  NavModel for Current Configuration Node descriptions.
+ *  <p>
+ *  Each cell of the row is described by a CellColumn. To add a column, define it next to the
+ *  others and give it a place in COLUMNS; listing and lookup both follow that array.
  */
 
 public class CurrentConfigNode extends NavNodeAdapter
@@ -49,6 +53,57 @@
         null
     };
 
+    /**
+     * Flag value of a plain cell: the description, and the name while its link is suppressed.
+     */
+    private static final int CELL_FLAGS_NONE = 0;
+    /**
+     * Flag value of the unique name cell, and of the name cell while its link is shown. The
+     * collection gives its name column descriptor the same 31.
+     */
+    private static final int CELL_FLAGS_FULL = 31;
+
+    private static final CellColumn UNIQUE_NAME_COLUMN = new CellColumn("configSettingsUniqueNameColumnLabel", true) {
+        String getText(CurrentConfigNode node) {
+            return node.configSetting.getPluginInfo().getUniqueName();
+        }
+
+        int getFlags(CurrentConfigNode node) {
+            return CELL_FLAGS_FULL;
+        }
+    };
+
+    private static final CellColumn NAME_COLUMN = new CellColumn("currentConfigNameColumnLabel", false) {
+        String getText(CurrentConfigNode node) {
+            return node.configSetting.getPluginInfo().getDisplayName(ConfigMgrUtil.getLocale());
+        }
+
+        int getFlags(CurrentConfigNode node) {
+            // determine whether we want to turn the properties action on or off
+            return node.displayPropertiesLink() ? CELL_FLAGS_FULL : CELL_FLAGS_NONE;
+        }
+    };
+
+    private static final CellColumn DESCRIPTION_COLUMN = new CellColumn("currentConfigDescriptionColumnLabel", false) {
+        String getText(CurrentConfigNode node) {
+            return node.configSetting.getPluginInfo().getDisplayDescription(ConfigMgrUtil.getLocale());
+        }
+
+        int getFlags(CurrentConfigNode node) {
+            return CELL_FLAGS_NONE;
+        }
+    };
+
+    /**
+     * Every column of the row, in the order getProperties returns the cells. Must stay below the
+     * columns it lists, because static fields are initialized in textual order.
+     */
+    private static final CellColumn[] COLUMNS = {
+        UNIQUE_NAME_COLUMN,
+        NAME_COLUMN,
+        DESCRIPTION_COLUMN
+    };
+
     private IPluginConfigurationSettings configSetting = null;
     private IManageableEndpoint system = null;
     /**
@@ -59,6 +114,42 @@
      * Starts true and becomes false only through setShowPropertiesLink.
      */
     private boolean showPropertiesLink = true;
+
+    /**
+     * Describes one column of the row: its id and how its cell is filled for a given node. The
+     * instances are shared by all nodes, so they keep no node state.
+     */
+    private abstract static class CellColumn
+    {
+        private final String id;
+        private final boolean identifier;
+
+        CellColumn(String id, boolean identifier) {
+            this.id = id;
+            this.identifier = identifier;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        /**
+         * Passed as the second boolean of the cell's NavProperty; true only for the unique name.
+         */
+        boolean isIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Returns the text the cell shows for the node.
+         */
+        abstract String getText(CurrentConfigNode node);
+
+        /**
+         * Returns the flag value the cell gets for the node.
+         */
+        abstract int getFlags(CurrentConfigNode node);
+    }
 
     public CurrentConfigNode(INavNodeId nodeId, IPluginConfigurationSettings configSetting, IManageableEndpoint system, IConfigurationTemplate dummyTemplate) {
         super(nodeId);
@@ -77,9 +168,9 @@
 
     public String getLabel() {
         ConfigMgrUtil.log(Level.INFO, "Enter");
-        // Uses the plugin's display name for the console locale, so configSetting must not be null
-        // here.
-        return configSetting.getPluginInfo().getDisplayName(ConfigMgrUtil.getLocale());
+        // The label is the text of the name cell: the plugin's display name for the console
+        // locale, so configSetting must not be null here.
+        return NAME_COLUMN.getText(this);
     }
 
     /**
@@ -106,10 +197,10 @@
 
         ArrayList props = new ArrayList();
 
-        // Cells are added in this order: unique name, name, then description.
-        props.add(getProperty("configSettingsUniqueNameColumnLabel"));
-        props.add(getProperty("currentConfigNameColumnLabel"));
-        props.add(getProperty("currentConfigDescriptionColumnLabel"));
+        // COLUMNS fixes the cell order: unique name, name, then description.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            props.add(getProperty(COLUMNS[i].getId()));
+        }
 
         return props;
     }
@@ -139,34 +230,29 @@
         return result;
     }
 
+    /**
+     * Finds the column with the given id, or returns null when the row has no such column.
+     */
+    private static CellColumn findColumn(String propId) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (propId.equals(COLUMNS[i].getId())) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cell for one column id. What varies between cells comes from the column; the
+     * remaining arguments are the same for all of them.
+     */
     public INavProperty getProperty(String propId) throws NavException {
         ConfigMgrUtil.log(Level.INFO, "Enter");
         INavProperty prop = null;
-        if (propId.equals("configSettingsUniqueNameColumnLabel")) {
-                prop = new NavProperty(propId, configSetting.getPluginInfo().getUniqueName(),
-                                31,false,true,
-                                null, null, getClass().getClassLoader(), "com.ibm.director.console.configmanager.mri.ConfigMgrEditorPortletResource");
-        }
-        // This is a separate if, not an else-if; for the unique-name id neither later branch
-        // matches, so the property built above is kept.
-        if(propId.equals("currentConfigNameColumnLabel")) {
-            // determine whether we want to turn the properties action on or off
-            if(!displayPropertiesLink()) {
-                // The two branches differ only in the flag argument: 0 when the link is suppressed
-                // and 31 otherwise, the same 31 that the collection gives its name column
-                // descriptor.
-                prop = new NavProperty(propId, configSetting.getPluginInfo().getDisplayName(ConfigMgrUtil.getLocale()),
-                                0, false, false, null, null,
-                                getClass().getClassLoader(), "com.ibm.director.console.configmanager.mri.ConfigMgrEditorPortletResource");
-            } else {
-                prop = new NavProperty(propId, configSetting.getPluginInfo().getDisplayName(ConfigMgrUtil.getLocale()),
-                                31, false, false, null, null,
-                                getClass().getClassLoader(), "com.ibm.director.console.configmanager.mri.ConfigMgrEditorPortletResource");
-
-            }
-        } else if(propId.equals("currentConfigDescriptionColumnLabel")){
-            prop = new NavProperty(propId, configSetting.getPluginInfo().getDisplayDescription(ConfigMgrUtil.getLocale()),
-                            0,false,false,
+        CellColumn column = findColumn(propId);
+        if (column != null) {
+            prop = new NavProperty(propId, column.getText(this),
+                            column.getFlags(this), false, column.isIdentifier(),
                             null, null, getClass().getClassLoader(), "com.ibm.director.console.configmanager.mri.ConfigMgrEditorPortletResource");
         }
         // Any id not matched above returns null.
